When live config loading fails part way through creating the config system (for example the live download or its parsing throws), the system is left half initialised. Both configs are already set from the local file, so the next create thinks everything is loaded and never tries the live config again. The downloader that was set up is kept but belongs to no working loader. Separately, after a destroy the downloader reference stays around and can be destroyed a second time. A failed create should leave nothing behind, so a retry does the full load, and destroy should release the downloader exactly once.

Right now `doOnCreate` writes straight into the fields as it goes. It assigns `sysConfig` and inits it. Then it sets `appConfig` to whatever the asset loader returns. Only after that does it check `config.live.enabled` and build the live loader and the `FallbackDownloader`. If the live path is enabled, it overwrites `appConfig` with the result of `loader.loadConfig(context)`. The guard at the top, `appConfig == null || sysConfig == null`, is the only thing that decides whether a load happens. The comment above it says a later create reloads whatever is missing.

That guard is the weak point. Say `loader.init`, `downloader.init` or `loader.loadConfig` throws. At that moment `sysConfig` is already non-null and `appConfig` already holds the local config. The exception propagates out of `doOnCreate`, probably through whatever base class logic calls it. The next time create runs, both fields are non-null, so the method skips everything and returns true. The app then runs on the bundled config for good, and the live config is never retried. The field `downloader` also still points at an initialised `FallbackDownloader` that no loader uses. Only a later destroy would release it.

Take a concrete case: a first create with `config.live.enabled` true, where the live `loadConfig` throws. Under the present lines, `sysConfig` is set, `appConfig` is the local asset config, and `downloader` is initialised and held. A second create then returns true immediately with the local config. Under the new lines, all three fields are still null after the failure. The downloader that was just initialised is destroyed before the exception is rethrown. A second create runs the whole sequence again, including the live fetch.

The fix is to build everything into locals (`newSysConfig`, `newAppConfig`, `newDownloader`) and publish them to the fields only after every step has succeeded. There is another route: keep the field writes and null them out in a catch block. That spreads the rollback over several fields and is easy to get wrong if another step is added later. With locals, "nothing is assigned until it all worked" holds by construction. `SystemConfig.getInstance()` probably returns a shared singleton, so calling `init` on it again during a retry is what already happens today after a destroy and should be harmless.

The downloader is the one resource that needs explicit cleanup on failure. I wrap everything from `newDownloader.init(context)` through `loader.loadConfig(context)` in a try block. If anything in there throws, I destroy the new downloader and rethrow the original exception. The destroy call sits in its own try and swallows its own failure, so the caller sees the real cause and not a secondary cleanup error. Construction of `HttpClientDownloader`, `URLDownloader` and the `FallbackDownloader` stays outside the try, as it is now. A failure there means there is no downloader object to release. `doOnCreate` already declares `throws Exception`, so rethrowing needs no signature change.

The second problem is in `doOnDestroy`. It nulls the two configs and calls `downloader.destroy(context)`, but never clears `downloader`. Suppose the system is destroyed and then recreated with `config.live.enabled` false. The live branch is skipped and `downloader` still holds the old, already destroyed instance. The next destroy calls `destroy` on it a second time. In the new version, create always assigns `downloader = newDownloader`, which is null when live config is off. Destroy also captures the reference, clears the field, and only then destroys the captured instance. So each downloader is destroyed exactly once, even if its `destroy` throws.

I also make `doOnDestroy` synchronized, to match `doOnCreate`. The whole point is that create publishes a consistent set of three fields. A destroy running in parallel with create could null `appConfig` between the two guard checks, or destroy a downloader that create is about to publish. Taking the same monitor on both methods rules that out. It is compatible for callers: the override keeps its name, parameters and thrown type.

Nothing visible to callers changes when loading succeeds. `SystemManager` registers a `ConfigSystem` and hands it out through `getConfigSystem`. `getAppConfig` and `getSysConfig` keep returning the same objects they return today after a successful create. The property names `config.live.enabled` and `config.max.life` and their defaults stay as they are. The local-then-live order also stays: the host and build id still come from the bundled config, now read from `newAppConfig`. The only observable difference is after a failure. The getters return null until a create succeeds, where they used to return a half-loaded state. I update the comment at the guard so it states that the fields are assigned only once every step has succeeded.

A test should pin down several cases. First, a failing live load leaves both getters null and destroys the downloader once. Second, a following create with a working loader ends with the live config. Third, destroy, then create with `config.live.enabled` false, then destroy again calls `destroy` on the original downloader only once. Fourth, a normal enabled create and destroy still destroys exactly one downloader.

@@ -18,24 +18,26 @@
 	
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
-		// Loads only what is missing. doOnDestroy nulls both configs, so a later create reloads
-		// them.
+		// Loads only what is missing. The fields are only assigned once every step has
+		// succeeded, so a create that throws part way leaves nothing behind and the next
+		// create starts over. doOnDestroy nulls both configs, so a later create reloads them.
 		if(appConfig == null || sysConfig == null){
 			//start by reading in the system level configuration
-			sysConfig = SystemConfig.getInstance();
-			sysConfig.init(context);
+			SystemConfig newSysConfig = SystemConfig.getInstance();
+			newSysConfig.init(context);
 			
 			//read in the local config file
 			AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader("config.json");
-			appConfig = localLoader.loadConfig(context);
+			AppConfig newAppConfig = localLoader.loadConfig(context);
+			FallbackDownloader newDownloader = null;
 			
 			//check to see if live config is enabled
-			if(sysConfig.getBooleanProperty("config.live.enabled", true)){
+			if(newSysConfig.getBooleanProperty("config.live.enabled", true)){
 				//yes lets parse the cyvotia host and build id from the local config
 				
-				String host = appConfig.getCyvotiaHost();
+				String host = newAppConfig.getCyvotiaHost();
 				// Host and build id for the live loader come from the bundled config.json.
-				String buildId = appConfig.getBuildID();
+				String buildId = newAppConfig.getBuildID();
 				
 				//create the live loader
 				LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", host, buildId);
@@ -45,26 +47,44 @@
 				//create downloader
 				HttpClientDownloader httpDownloader = new HttpClientDownloader(context);
 				URLDownloader urlDownloader = new URLDownloader(context);
-				downloader = new FallbackDownloader(httpDownloader,urlDownloader);
-				downloader.init(context);
-				
-				//attach the downloader
-				loader.setDownloader(downloader);
-				loader.setMaxLifeMinutes(sysConfig.getLongProperty(
-						"config.max.life", -1L));
-				
-				//load the config
-				appConfig = loader.loadConfig(context);
+				newDownloader = new FallbackDownloader(httpDownloader,urlDownloader);
+				try{
+					newDownloader.init(context);
+					
+					//attach the downloader
+					loader.setDownloader(newDownloader);
+					loader.setMaxLifeMinutes(newSysConfig.getLongProperty(
+							"config.max.life", -1L));
+					
+					//load the config
+					newAppConfig = loader.loadConfig(context);
+				}catch(Exception e){
+					//nothing was published, so release the downloader we just set up
+					try{
+						newDownloader.destroy(context);
+					}catch(Exception ignored){
+						//keep the original failure as the one reported
+					}
+					throw e;
+				}
 			}
+			
+			//everything loaded, now publish it
+			sysConfig = newSysConfig;
+			appConfig = newAppConfig;
+			downloader = newDownloader;
 		}
 		return true;
 	}
 	
 	@Override
-	protected void doOnDestroy(Context context) throws Exception {
+	protected synchronized void doOnDestroy(Context context) throws Exception {
 		sysConfig = null;
 		appConfig = null;
-		if(downloader != null) downloader.destroy(context);
+		//clear the field first so a destroyed downloader is never destroyed again
+		FallbackDownloader oldDownloader = downloader;
+		downloader = null;
+		if(oldDownloader != null) oldDownloader.destroy(context);
 	}
 
 	public final AppConfig getAppConfig() {
